What a push provider receives depends on when it registers. One that registers after the messaging token has arrived is never given that token. One that registers before init makes registration throw, yet stays in the set without a country. Opt-in results also go wrong when a provider joins during the call.

Allow registration at any moment. A newly registered provider should get the latest token if there is one, and the current country at once, or during init if it registered earlier. Each call should cover, and be judged by, the providers registered when it starts. Duplicate registrations still return false and resend nothing.

The manager pushes two pieces of state to its providers, the messaging token and the country, and it treats them differently at registration. A newly added provider is handed the country, but nobody hands it the token. onMessagingTokenRetrieved loops over whoever is in providers at that moment and then forgets the value. The comment in init admits as much: later registrations get no token from that call.

This matters because the token comes from an asynchronous Firebase task. Whether a provider is in the set when the task completes is a matter of timing, not of anything the caller decides. MSApplication registers a provider directly, and PushNotificationsInitializer registers another, so there is more than one moment at which providers join. I can't assume that all of them win the race against the token.

The second gap is registration before init. registerPushNotificationsProvider first calls providers.add and only then reads sessionManager and environmentRepository. If those lateinit properties are unset, the call throws UninitializedPropertyAccessException after the provider has already gone into the set. A caller that catches the exception and tries again after init gets false, because the set already holds the provider, and the country is not sent. The failed registration therefore leaves the provider half registered.

To fix the token gap I keep the latest value in a messagingToken property and pass it to each newly added provider. The alternative is to ask FirebaseMessaging for the token again on every registration. That adds another asynchronous step for a value the manager has already seen, and it bypasses tokens that reach onMessagingTokenRetrieved directly, which is a public entry point. Remembering what passes through that function covers both sources.

To fix the early registration I keep a second set, providersAwaitingCountry. A provider that arrives before the session and environment are known goes into it, and init empties the set at the end and sends the current country to each entry. I could instead have init send the country to every registered provider, but that would repeat it for providers that already have it, for example if init ever runs twice. Tracking only the waiting ones keeps init silent when nobody registered early, which is the order init asks for today.

The place of that step inside init is deliberate. The waiting providers are served after the login, logout and country callbacks are registered. If the country changes just before the step, the lookup reads the new value; if it changes afterwards, the callback reaches every provider. Serving them before addCountrySelectedCallback would leave a gap in which a change could go unnoticed.

Allowing registration at any moment also means allowing it while another call is running, and possibly on another thread, since Firebase services probably deliver messages off the main thread. A plain mutable set doesn't tolerate that. I guard the two sets, the token and the assignment of the dependencies with one lock. Registration adds the provider and reads the token in a single locked step, and token delivery stores the token and copies the provider list in a single locked step. A provider is therefore either in the copy or sees the stored token, never both and never neither.

I don't call providers while holding the lock. Their code is outside my control, and a provider that waits for another thread which needs the manager could deadlock. The opt-in functions also suspend, so they can't hold a monitor across their calls. Each operation therefore takes a copy of the providers and works on that. The price is a small ordering window: if a second token arrives just as a provider registers, the provider can receive the newer token before the older one. I accept that rather than run foreign code under a lock, and tokens rarely change that close together.

The copy also corrects the aggregate results. Take providers A and B, both opted in, and let C register while getPushNotificationsOptInStatus is suspended inside B. Today the loop ends after B with a count of 2, but providers.size is read afterwards and is 3, so the answer is false although C was never asked. If C joins while A is still answering, the iterator throws ConcurrentModificationException instead. With the copy, the count is 2, the size is 2 and the result is true. With an empty set, 0 == 0 still gives true.

A token example shows the main case. Suppose init has run, the token "abc" has arrived, and then provider P registers. At present P gets setPushNotificationsCountry and nothing else, and the call returns true. After the change P gets the country first, then onMessagingTokenRetrieved("abc"), and the call still returns true. If no token has arrived yet, messagingToken is null, P gets only the country, and the token reaches it later through the normal delivery. Registering P a second time returns false and sends neither.

The early case runs like this. P registers before init and is given "abc" if a token is already known; the call returns true instead of throwing. When init runs, P receives the user's selected country, or the environment's if that is null. If P is unregistered before init, it has to leave the waiting set too, otherwise init would contact a provider that is no longer registered. Both unregister functions therefore clear it there as well. They leave the token alone, because it describes the app installation and not any provider, so a provider that is removed and registered again receives it again.

The country rule, user selection first and environment second, is written out four times now: at registration and in the three login and logout callbacks. The step in init would be a fifth copy, so I move the rule into currentCountry and use it everywhere. It still reads the lateinit properties directly, which means that a login callback invoked before init keeps throwing as it does today. Only registration checks first whether they are set. handleRemoteMessage likewise still needs init for its tracking call.

Public signatures stay compatible. The register function and both unregister functions keep their names and their results, so the existing calls from the application class and the initializer compile unchanged. What those callers can notice is the extra token call for a late provider. An implementation of onMessagingTokenRetrieved should already cope with repeated tokens, since Firebase can issue a new one, but it still has to be checked that each provider is happy to receive it during registration.

Tests should use fake providers that record their calls. They should pin down that a provider registered after the token gets the country and then that token, and that a duplicate gets nothing. A provider registered before init should get its country once when init runs, and not at all if it is unregistered first. For the aggregates, a fake that registers another provider from inside its opt-in read is enough to show that the result depends only on the providers present at the start. Because the manager is an object, such tests need to call unregisterAllProviders between cases and remember that the token survives it.

@@ -1,11 +1,15 @@
 /*
  * Sends push-notification events to a set of registered providers: messaging tokens, incoming
- * remote messages, opt-in reads and writes, and the active country. init must run before
- * registration, country callbacks or message handling, because those read the lateinit session,
- * environment and tracking fields; before that they throw UninitializedPropertyAccessException.
+ * remote messages, opt-in reads and writes, and the active country. Providers may register at any
+ * time, also before init or while another call is running. init must run before country callbacks
+ * or message handling, because those read the lateinit session, environment and tracking fields;
+ * before that they throw UninitializedPropertyAccessException.
  * The country is the user's selected country, or the environment's when that is null. It goes to
- * each provider when it registers, and to all providers after login, failed login, logout or a
- * country selection. Aggregate calls return true only when every provider reports success, while a
+ * each provider when it registers, or during init if it registered earlier, and to all providers
+ * after login, failed login, logout or a country selection. The latest messaging token goes to
+ * each provider when it registers, if there is one, and to all providers when a token arrives.
+ * Every call works on the providers registered when it starts.
+ * Aggregate calls return true only when every provider reports success, while a
  * remote message is offered to providers one by one until one accepts it.
  */
 package com.fensarix.push
@@ -33,6 +37,23 @@
      */
     private val providers = mutableSetOf<PushNotificationsProvider>()
 
+    /**
+     * Providers that registered before init and have not been given a country yet. Always a subset
+     * of providers.
+     */
+    private val providersAwaitingCountry = mutableSetOf<PushNotificationsProvider>()
+
+    /**
+     * The latest messaging token, kept for providers that register after it has arrived.
+     */
+    private var messagingToken: String? = null
+
+    /**
+     * Guards both provider sets, the token and the assignment of the dependencies in init.
+     * Providers are never called while it is held.
+     */
+    private val lock = Any()
+
     private const val LOG_TAG = "PushNotificationsManager"
 
     lateinit var sessionManager: SessionManager
@@ -41,7 +62,8 @@
 
     /**
      * Stores the dependencies, forwards the current messaging token to the registered providers,
-     * creates the marketing notification channel and listens for login, logout and country changes.
+     * creates the marketing notification channel, listens for login, logout and country changes and
+     * sends the country to the providers that registered before this call.
      */
     @JvmStatic
     fun init(
@@ -50,12 +72,14 @@
         environmentRepository: EnvironmentRepository,
         trackPushNotificationEventFacade: TrackPushNotificationEventFacade
     ) {
-        this.sessionManager = sessionManager
-        this.environmentRepository = environmentRepository
-        this.trackPushNotificationEventFacade = trackPushNotificationEventFacade
-
-        // The token arrives asynchronously and a failed task is ignored; only providers registered
-        // when it completes receive it, and later registrations get no token from this call.
+        synchronized(lock) {
+            this.sessionManager = sessionManager
+            this.environmentRepository = environmentRepository
+            this.trackPushNotificationEventFacade = trackPushNotificationEventFacade
+        }
+
+        // The token arrives asynchronously and a failed task is ignored; providers registered when
+        // it completes receive it then, and later ones receive it when they register.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 onMessagingTokenRetrieved(task.result)
@@ -67,36 +91,66 @@
         sessionManager.registerPersistentLoginCallback(this)
         sessionManager.registerPersistentLogoutCallback(this)
         environmentRepository.addCountrySelectedCallback(this)
-    }
-
+
+        // Done after the callbacks are in place, so that no country change is missed in between.
+        val waitingProviders = synchronized(lock) {
+            providersAwaitingCountry.toList().also { providersAwaitingCountry.clear() }
+        }
+        waitingProviders.forEach { it.setPushNotificationsCountry(currentCountry()) }
+    }
+
+    /**
+     * Returns false, and sends nothing, when the provider is already registered. A new provider is
+     * given the current country, or waits for init to send it, and then the latest messaging token
+     * if one has arrived.
+     */
     @JvmStatic
     fun registerPushNotificationsProvider(provider: PushNotificationsProvider): Boolean {
-        val result = providers.add(provider)
-        // Only a newly added provider is given the current country, so a duplicate registration
-        // does not resend it.
-        if (result) provider.setPushNotificationsCountry(sessionManager.getUserSelectedCountry() ?: environmentRepository.getSelectedCountry())
-        return result
-    }
-
-    @JvmStatic
-    fun unregisterPushNotificationsProvider(provider: PushNotificationsProvider) = providers.remove(provider)
+        // Adding the provider and reading the token in one step means that a token arriving at the
+        // same time is delivered exactly once, either here or by onMessagingTokenRetrieved.
+        val (countryAvailable, token) = synchronized(lock) {
+            if (!providers.add(provider)) return false
+            val available = isCountryAvailable()
+            if (!available) providersAwaitingCountry.add(provider)
+            Pair(available, messagingToken)
+        }
+        if (countryAvailable) provider.setPushNotificationsCountry(currentCountry())
+        if (token != null) provider.onMessagingTokenRetrieved(token)
+        return true
+    }
+
+    @JvmStatic
+    fun unregisterPushNotificationsProvider(provider: PushNotificationsProvider): Boolean {
+        return synchronized(lock) {
+            providersAwaitingCountry.remove(provider)
+            providers.remove(provider)
+        }
+    }
 
     @JvmStatic
     fun unregisterAllProviders() {
-        providers.clear()
+        synchronized(lock) {
+            providersAwaitingCountry.clear()
+            providers.clear()
+        }
     }
 
     @JvmStatic
     fun onMessagingTokenRetrieved(token: String) {
         DebugLog.d(LOG_TAG, "onNewMessagingTokenReceived called")
-        providers.forEach {it.onMessagingTokenRetrieved(token)}
+        val targets = synchronized(lock) {
+            messagingToken = token
+            providers.toList()
+        }
+        targets.forEach { it.onMessagingTokenRetrieved(token) }
     }
 
     @JvmStatic
     suspend fun getPushNotificationsOptInStatus(): Boolean {
         // count calls every provider and does not stop early; for example 2 of 3 opted in gives 2
         // != 3, so false, while with no providers 0 == 0 gives true.
-        return providers.count { it.getPushNotificationsOptInStatus() }.let { (it == providers.size) }
+        val targets = registeredProviders()
+        return targets.count { it.getPushNotificationsOptInStatus() } == targets.size
     }
 
     @JvmStatic
@@ -104,12 +158,14 @@
         DebugLog.d(LOG_TAG, "setPushNotificationsOptInStatus called with [optIn: $optIn]")
         // Every provider receives the new status even after one fails; the result is true only if
         // all of them succeed.
-        return providers.count { it.setPushNotificationsOptInStatus(optIn) }.let { (it == providers.size) }
+        val targets = registeredProviders()
+        return targets.count { it.setPushNotificationsOptInStatus(optIn) } == targets.size
     }
 
     fun setPushNotificationsCountry(countryCode: CountryCode): Boolean {
         DebugLog.d(LOG_TAG, "setPushNotificationsCountry called with [countryCode: $countryCode]")
-        return providers.count { it.setPushNotificationsCountry(countryCode) }.let { (it == providers.size) }
+        val targets = registeredProviders()
+        return targets.count { it.setPushNotificationsCountry(countryCode) } == targets.size
     }
 
     @JvmStatic
@@ -117,7 +173,7 @@
         DebugLog.d(LOG_TAG, "handleRemoteMessage called with [remoteMessage: $remoteMessage]")
         // The first provider that returns true in registration order handles the message, and
         // later providers are not asked.
-        for (provider in providers) {
+        for (provider in registeredProviders()) {
             if (provider.handleRemoteMessage(context, remoteMessage)) {
                 DebugLog.d(LOG_TAG, "Handled by $provider")
                 trackPushNotificationEventFacade.onHandledRemoteMessage(provider.name, remoteMessage)
@@ -131,19 +187,30 @@
         return false
     }
 
+    /**
+     * A copy in registration order, so providers can come and go while a call is running.
+     */
+    private fun registeredProviders(): List<PushNotificationsProvider> = synchronized(lock) { providers.toList() }
+
+    private fun isCountryAvailable(): Boolean =
+        this::sessionManager.isInitialized && this::environmentRepository.isInitialized
+
+    private fun currentCountry(): CountryCode =
+        sessionManager.getUserSelectedCountry() ?: environmentRepository.getSelectedCountry()
+
     override fun loginSuccessful() {
-        setPushNotificationsCountry(sessionManager.getUserSelectedCountry() ?: environmentRepository.getSelectedCountry())
+        setPushNotificationsCountry(currentCountry())
     }
 
     /**
      * A failed login still resends the country, just as a successful login or a logout does.
      */
     override fun loginFailed(source: String, throwable: Throwable) {
-        setPushNotificationsCountry(sessionManager.getUserSelectedCountry() ?: environmentRepository.getSelectedCountry())
+        setPushNotificationsCountry(currentCountry())
     }
 
     override fun logoutSuccessful() {
-        setPushNotificationsCountry(sessionManager.getUserSelectedCountry() ?: environmentRepository.getSelectedCountry())
+        setPushNotificationsCountry(currentCountry())
     }
 
     override fun onCountrySelected(countryCode: CountryCode) {
